The list of available jackpot ids only ever grows. Asking for the jackpots again adds new ids but never drops one the server has stopped returning, so a screen that refreshes keeps offering jackpots that are gone. Sportsbook and casino ids also end up in one list with no way to tell them apart.

A fresh answer for a source, even an empty one, should replace that source's earlier ids and leave the other source alone. An older answer arriving late must not undo a newer one. The combined list should stay available, and screens should also be able to follow sportsbook or casino ids separately.

The defect sits in how a jackpots answer is merged. Each non-null response is wrapped in its own MutableLiveData, added as a source to the mediator behind getJackpotsLiveData, and its observer computes the current value plus the new ids, made distinct. That operation can only add. The comment on the backing field says so itself: nothing in the class clears or shrinks the value.

A small example shows the effect. Suppose sportsbook answers [1, 2] and casino answers [7]; the list is [1, 2, 7]. Sportsbook is asked again and now answers [2, 3], because jackpot 1 has ended. Today the value becomes [1, 2, 7, 3], so id 1 survives although the server no longer offers it. An empty answer is worse still: it changes nothing at all, even when it means that every jackpot of that source has closed.

The reason the code cannot simply replace the value is the second problem. getJackpots with no source sends one request for SPORTSBOOK and one for CASINO, and both answers land in the same flat list. If the second answer replaced the first, half of the ids would vanish on every call. Appending protects against that, at the cost of forgetting which source an id belongs to, and without that knowledge no later answer can tell which ids are its own to drop.

So the missing piece is the source, and getJackpot already has it as a parameter when the answer comes in. I keep the latest ids of each source in a map, and treat the combined list as something derived from that map. An answer replaces the entry for its own source and touches no other. With the example above, the map goes from SPORTSBOOK [1, 2] and CASINO [7] to SPORTSBOOK [2, 3] and CASINO [7], and the combined list becomes [2, 3, 7].

One alternative is to clear the list at the start of getJackpots. That makes the screen flash empty between request and answer, and if the request brings no usable response the old ids are lost for nothing. It also wipes casino ids when only sportsbook is refreshed. Replacing on answer avoids all of this: until a non-null response comes in, the previous ids stay where they are, as they do now.

Another alternative is one separate backing field per source, with the combined mediator listening to both. It reads simply, but it fixes the set of sources in the merge. The map works for whatever JackpotSourceEnum value getJackpot is given, and it keeps one place where ids are stored. It also lets the order of the combined list follow the order in which sources first answered, which is close to what the append gives today.

Order deserves a precise word, because it does shift slightly. On first load nothing changes: whichever source answers first comes first. Putting a new list under an existing key keeps the key's position, so a refresh does not move sportsbook behind casino. What differs is that a newly offered sportsbook id stands with the other sportsbook ids instead of at the very end, as id 3 does in the example. That follows from the list being rebuilt by source, and I think it is the more sensible order.

Replacement brings a hazard that appending does not have. When answers are only added together, it makes no difference which of two answers for the same source arrives first. Once the latest one wins, an old answer that arrives late would bring closed jackpots back. I therefore number each request as it is made and remember, per source, the number of the request whose answer is held. If sportsbook request 2 has answered [2, 3] and request 1 then answers [1, 2], number 1 is lower than 2 and the late answer is ignored.

The comparison is strictly lower, so a second callback for the same request is still accepted. The counter is shared by both sources, but the check is per source. A casino answer with a higher number therefore never blocks a sportsbook answer with a lower one, which matters because the call without a source sends the two side by side. And if request 2 never gets a usable answer, request 1 is still accepted whenever it arrives, since only answered numbers are remembered.

An id may be offered by both sources. If sportsbook holds [4, 5] and casino holds [5, 6], the combined list is [4, 5, 6], since it is still made distinct. When casino later answers [6], id 5 remains because sportsbook still offers it. A flat list with a rule for removing ids would get this wrong, which is one more reason to derive the combined list from the map each time.

Once the ids are held by source, following one source is a small step, so I expose one read-only LiveData for sportsbook and one for casino. Each listens to the map but sets its value only when its source has answered and the ids differ from what it already holds. Without that check, every casino answer would also notify the sportsbook observers. An empty answer still gets through, as an empty list is different from the list before it and also from having no value yet.

The combined stream keeps its name, its type and its habit of notifying on every accepted answer, even an unchanged one. As a mediator it still computes its value only while it is observed. Answers that arrive earlier are now held in the map instead of as one pending source each, so the first observer gets the joined list once rather than step by step. Writing the map with the value setter needs the main thread; an observed mediator already needs it when a source is added to it, so I expect no new demand there.

BaseJackpotViewModel is registered for injection with a single constructor argument, and UsCoJackpotWidgetViewModel extends it by passing the repository on. Neither the constructor nor the signature of getJackpots changes, so both keep compiling. What a subclass or screen does notice is that ids can now disappear. Code that opens a subscription for each id probably never had to react to that, and it is worth checking whether it should unsubscribe for an id that is gone. Several comments also describe the old accumulation and need to tell the new story, including the one that contrasts the list by game with this one.

Tests should use a fake repository that captures the callbacks, so that answers can be delivered in any order, with an observer attached to the combined stream. The cases I would pin down are the refresh that turns [1, 2, 7] into [2, 3, 7], an empty answer clearing only its own source, a null response leaving everything alone, a late answer to an older request being ignored, an id shared by both sources surviving when only one drops it, and the sportsbook stream staying silent when only casino answers.

@@ -4,9 +4,10 @@
  * UsCoJackpotRequestCreator. It hands that packet and a callback to JackpotSharedRepository, and
  * the callback's onSuccess writes any non-null response to the private backing field of one
  * exposed LiveData. Null responses are dropped and only onSuccess is overridden, so nothing in
- * this class reacts to other outcomes and the previous value stays in place. The jackpot id list
- * is the only stream that merges results; every other stream takes the latest response as its new
- * value.
+ * this class reacts to other outcomes and the previous value stays in place. The jackpot ids are
+ * the exception to the one-to-one rule: the latest ids are kept per jackpot source, and they feed
+ * a combined stream as well as one stream for each source. Every other stream takes the latest
+ * response as its new value.
  */
 package com.renbevia.modules.jackpot
 
@@ -39,14 +40,44 @@
 ) : BaseObservableViewModel() {
 
     /**
-     * Ids from every getJackpots call pile up here, and nothing in this class clears or shrinks
-     * this value, so calling getJackpots again can only add ids.
-     */
-    private val _getJackpotsLiveData: MediatorLiveData<List<Long>> = MediatorLiveData()
+     * The ids of the latest answer from each jackpot source. A new answer takes the place of the
+     * earlier one from the same source and leaves the other sources alone. Sources stand in the
+     * order in which they first answered. The public jackpot id streams below derive from this.
+     */
+    private val _jackpotIdsBySourceLiveData =
+        MutableLiveData<Map<JackpotSourceEnum, List<Long>>>()
+
+    /** Number of the latest getJackpots request, counted over all sources; the first one is 1. */
+    private var lastJackpotsRequestNumber = 0
+
+    /** For each source, the number of the request whose answer is currently held. */
+    private val answeredJackpotsRequestNumbers = mutableMapOf<JackpotSourceEnum, Int>()
+
+    /**
+     * The latest ids of all sources joined into one list, in which an id offered by several
+     * sources appears once. An id leaves the list when no source offers it any more.
+     */
+    private val _getJackpotsLiveData: MediatorLiveData<List<Long>> =
+        MediatorLiveData<List<Long>>().apply {
+            addSource(_jackpotIdsBySourceLiveData) { idsBySource ->
+                value = idsBySource.values.flatten().distinct()
+            }
+        }
     val getJackpotsLiveData: LiveData<List<Long>> get() = _getJackpotsLiveData
 
+    /** Only the sportsbook ids; observers are not notified when other sources answer. */
+    val sportsbookJackpotIdsLiveData: LiveData<List<Long>> =
+        createSourceJackpotIdsLiveData(JackpotSourceEnum.SPORTSBOOK)
+
+    /** Only the casino ids; observers are not notified when other sources answer. */
+    val casinoJackpotIdsLiveData: LiveData<List<Long>> =
+        createSourceJackpotIdsLiveData(JackpotSourceEnum.CASINO)
+
     /**
      * get all available jackpot IDs
+     *
+     * Calling this again refreshes the ids: each answer replaces the ids held for its source, so
+     * jackpots that are no longer offered disappear. Until an answer arrives the earlier ids stay.
      *
      * @param jackpotSource [JackpotSourceEnum] sportsbook jackpots or casino jackpots, both when null
      * */
@@ -57,9 +88,8 @@
             getJackpot(source, isShowLoader)
         } ?: kotlin.run {
             // With no source given, two separate requests go out, one per source, and their
-            // responses may arrive in either order. Both are appended to the same mediator, so the
-            // list ends up holding sportsbook and casino ids together without marking which source
-            // each came from.
+            // responses may arrive in either order. Each response is stored under its own source,
+            // so neither overwrites the other, and getJackpotsLiveData joins the two.
             getJackpot(JackpotSourceEnum.SPORTSBOOK, isShowLoader)
             getJackpot(JackpotSourceEnum.CASINO, isShowLoader)
         }
@@ -69,37 +99,62 @@
         jackpotSource: JackpotSourceEnum = UsCoStrictDataUtils.jackpotSource(),
         isShowLoader: Boolean = false
     ) {
+        // Taken before the launch, so the numbers follow the order in which requests were made.
+        val requestNumber = ++lastJackpotsRequestNumber
+
         // Unlike the other requests in this class, this one launches with viewModelScope's own
         // context and adds no extra context element.
         viewModelScope.launch {
             jackpotSharedRepository.getJackpots(UsCoJackpotRequestCreator.createGetJackpotsPacket(jackpotSource),
                 callback = object : UsCoSocketApiResultCallback<Array<Long>> {
                     override fun onSuccess(response: Array<Long>?) {
-                        response?.apply {
-                            // Every non-null response wraps the array in its own source, which is
-                            // removed once its ids are merged. The append in the observer only
-                            // runs while the mediator itself is observed.
-                            val newLiveData = MutableLiveData(this)
-
-                            // appends the received ids to the already collected ones
-                            _getJackpotsLiveData.addSource(newLiveData) {
-                                // Each response's ids are appended to the current value, so ids
-                                // accumulate across calls, and ids already held are not added again.
-                                // With ids [1, 2] already held and a response of [3], the value
-                                // becomes [1, 2, 3], and the same response arriving twice adds its
-                                // ids once.
-                                val list = (_getJackpotsLiveData.value?.plus(this) ?: this.toList()).distinct()
-                                // This is set from inside the source's observer, which LiveData
-                                // invokes on the main thread, so the synchronous value setter can
-                                // be used here.
-                                _getJackpotsLiveData.value = list
-                                _getJackpotsLiveData.removeSource(newLiveData)
-                            }
+                        // An empty array is a valid answer: the source has no jackpots now.
+                        response?.let {
+                            storeJackpotIds(jackpotSource, requestNumber, it.toList())
                         }
                     }
                 }, isShowLoader)
         }
     }
+
+    /**
+     * Makes [ids] the current ids of [jackpotSource], unless a later request for the same source
+     * has already been answered.
+     *
+     * With sportsbook [1, 2] and casino [7] held, a sportsbook answer of [2, 3] turns the combined
+     * list from [1, 2, 7] into [2, 3, 7].
+     */
+    private fun storeJackpotIds(
+        jackpotSource: JackpotSourceEnum,
+        requestNumber: Int,
+        ids: List<Long>
+    ) {
+        // Requests of other sources share the counter but are not compared here, so the answers to
+        // a sportsbook and a casino request never block each other.
+        val answeredNumber = answeredJackpotsRequestNumbers[jackpotSource] ?: 0
+        if (requestNumber < answeredNumber) return
+
+        answeredJackpotsRequestNumbers[jackpotSource] = requestNumber
+        // Replacing the list of a known source keeps that source's position in the map.
+        _jackpotIdsBySourceLiveData.value =
+            _jackpotIdsBySourceLiveData.value.orEmpty() + (jackpotSource to ids.distinct())
+    }
+
+    /**
+     * Creates a stream of the ids of [jackpotSource] alone. It has no value until that source has
+     * answered, and it is set only when the ids differ from those it already holds.
+     */
+    private fun createSourceJackpotIdsLiveData(
+        jackpotSource: JackpotSourceEnum
+    ): LiveData<List<Long>> =
+        MediatorLiveData<List<Long>>().apply {
+            addSource(_jackpotIdsBySourceLiveData) { idsBySource ->
+                val ids = idsBySource[jackpotSource]
+                if (ids != null && ids != value) {
+                    value = ids
+                }
+            }
+        }
 
     /**
      * Results from every subscribeJackpot call land in this one field, whatever the jackpot id, so
@@ -216,7 +271,8 @@
 
     /**
      * This holds only the latest response: each getJackpotByGame call replaces the list, so ids
-     * for a previous game are dropped rather than merged as in getJackpotsLiveData.
+     * for a previous game are dropped. Nothing is joined here, whereas getJackpotsLiveData joins
+     * the latest ids of each jackpot source.
      */
     private val _jackpotByGameLiveData: MutableLiveData<List<Long>> = MutableLiveData()
     val jackpotByGameLiveData: LiveData<List<Long>> get() = _jackpotByGameLiveData
